When fetchDiagramPage is called again while an earlier fetch is still running, both fetches report their outcome, and whichever finishes last wins. A slow first attempt that fails can therefore replace content the second attempt has already shown, or put older data back into diagramWithParts. Only the most recent call should decide the final view state and the kept diagram. A fetch that has been superseded should leave nothing behind except its Loading state, and its interruption must not appear as an error. Loading may reach observers immediately instead of slightly later. Error texts stay as they are.

Today fetchDiagramPage launches a new coroutine on Dispatchers.IO every time and keeps no reference to it. Each coroutine posts Loading, calls the service, assigns diagramWithParts and posts Content, or posts Error from the catch block. Nothing connects one call to the next, so two running fetches are equal writers to the same LiveData and the same property. The order in which they finish decides what the user ends up with, not the order in which they were requested.

Suppose call A starts, call B starts a second later, B succeeds after one second and A fails after ten seconds with the message "timeout". The present code posts Loading twice, then Content from B, and finally Error("timeout") from A, so an error covers a page that loaded correctly. If A succeeds late instead, diagramWithParts and Content both go back to A's older response. DiagramPageFragment calls this method, and a retry or a recreated view is probably enough to produce such an overlap.

The rule I want is that the latest call owns the outcome. I keep the running Job in a private fetchJob property and cancel it before launching the next one. The opposite rule, ignoring a new call while one is running, would also prevent the overlap, but a user who retries because the first request hangs would then stay tied to that hanging request.

Cancelling alone does not close the gap while the results are published from an IO thread. Cancellation is cooperative, so A could pass any check, lose the CPU while B starts, and then still post its result. I therefore run the job on viewModelScope's default dispatcher, which is the main thread, and move only the service call into withContext(Dispatchers.IO). When withContext comes back to a cancelled job, it throws CancellationException instead of returning the value. After that point the coroutine does not suspend again, so a call made on the main thread cannot slip in between the check and the writes. This also holds if the service call blocks and ignores cancellation: it runs to its end, but its result is discarded.

The catch block needs care, because CancellationException is an Exception and would be turned into Error as the code stands. Rethrowing every CancellationException is tempting, but a timeout raised inside the service can have that type while the job is still active, and the screen would then stay on Loading forever. Calling ensureActive() first in the catch block separates the two cases. A replaced job stops there whatever exception it got, while an active job still reports e.message or "Something went wrong".

With the job on the main thread, I can set the LiveData value directly instead of posting it. When the method is called on the main thread, an active observer then receives Loading during the call itself. Direct delivery also means that an exception thrown by an observer would surface inside this coroutine. For that reason the try expression only produces the outcome, and the value is set after it, so that an observer's crash is not disguised as a failed fetch. createSections now runs on the main thread too, which is acceptable for assembling a short list of items.

With the same example, the new code gives Loading, Loading and Content from B. A's failure reaches the catch block ten seconds after A started, ensureActive() throws because the job is cancelled, and neither the state nor diagramWithParts changes. A single call that fails with "timeout" still ends in Error("timeout"). One point still has to be checked: with cacheData set, the service may be interrupted while it stores a page, so it should tolerate cancellation there.

A test should use a fake service whose two responses can be completed by hand, with a test main dispatcher. It should finish the second call first and then complete the first one, once with a failure and once with a different diagram, and assert that the second Content and its diagram remain. A further case should have the service throw a CancellationException while the job is active and expect Error. The comments describing the old posting behaviour and the kept value need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
- * Loads one diagram page with its parts through the network service on a background coroutine and
- * exposes the outcome to the UI as view states. Each fetchDiagramPage call posts Loading, then
- * either Content built from the fetched diagram or Error carrying the exception message. A
+ * Loads one diagram page with its parts through the network service on a background thread and
+ * exposes the outcome to the UI as view states. Each fetchDiagramPage call sets Loading, then
+ * either Content built from the fetched diagram or Error carrying the exception message. A call
+ * made while another fetch is running replaces it, and the replaced fetch reports no outcome. A
  * successful fetch is also kept in diagramWithParts for later reads.
  */
 package com.ixvimex.ui.diagram_page.view_model
@@ -19,7 +20,10 @@
 import com.ixvimex.ui.select_engine.model.Engine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DiagramPageViewModel(
     val page: DiagramPageEntity,
@@ -29,31 +33,41 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until a fetch succeeds; a failed fetch throws before the assignment, so any
-     * earlier value remains.
+     * Stays null until a fetch succeeds; a failed or replaced fetch throws before the assignment,
+     * so any earlier value remains.
      */
     var diagramWithParts: DiagramWithParts? = null
         private set
+
+    /** The most recently started fetch, the only one allowed to report an outcome. */
+    private var fetchJob: Job? = null
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState>
         get() = _viewState
 
+    /** Starts a fetch in place of any that is still running. Call it on the main thread. */
     fun fetchDiagramPage() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs on an IO thread rather than the main thread.
-            _viewState.postValue(ViewState.Loading)
-            try {
-                diagramWithParts = service.fetchDiagramPage(
-                    page = page,
-                    engine = engine,
-                    cacheData = cacheData
-                ).getOrThrow()
-
-                _viewState.postValue(ViewState.Content(createSections(diagramWithParts!!)))
+        fetchJob?.cancel()
+        // Only the service call leaves the main thread, so a replaced fetch cannot publish late.
+        fetchJob = viewModelScope.launch {
+            _viewState.value = ViewState.Loading
+            val outcome: ViewState = try {
+                val fetched = withContext(Dispatchers.IO) {
+                    service.fetchDiagramPage(
+                        page = page,
+                        engine = engine,
+                        cacheData = cacheData
+                    ).getOrThrow()
+                }
+                diagramWithParts = fetched
+                ViewState.Content(createSections(fetched))
             } catch (e: Exception) {
+                // Ends a replaced fetch here, whatever exception it stopped with.
+                ensureActive()
                 // Falls back to a fixed text when the exception has no message.
-                _viewState.postValue(ViewState.Error(e.message ?: "Something went wrong"))
+                ViewState.Error(e.message ?: "Something went wrong")
             }
+            _viewState.value = outcome
         }
     }
 
